Several methods in this class note the current time themselves and then print one of three messages, depending on whether the clock now reads earlier, the same or later. The check reads the clock afresh for each question, so a tick in between can produce the "later" message even though the first reading matched the noted time. Each of these methods should decide from one reading, so that the message always fits a moment that was actually observed. The message texts, their order relative to other output, return values and thrown exceptions must stay as they are.

Seven places in this class follow the same pattern. They store System.currentTimeMillis() in a local, called t1, t or time, and then ask whether the clock is below that value, then whether it equals it, and otherwise fall to a last message. The local is captured once, but the value it is compared with is not: the less-than test makes one call and the equality test makes another.

That second call is the cause of the problem. When the first test fails, the code has learned that its reading was at or after the start, yet it discards that reading and takes a new one to tell the two cases apart. The last branch is therefore reached not only when the first reading was later, but also when it was equal and the millisecond turned over before the second call.

Take compareCurrentTimeToItself with t1 at 1000. Suppose the first comparison reads 1000 and the second reads 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting with "shoulder vowel aspect". With one reading of 1000, the less-than test is false, the equality test is true, and the line starting with "simultaneous responsibility" comes out, which is what that reading calls for.

A wall clock that is set back shows the other side of it. With t1 at 1000, let the first comparison read 1002 and the second read 998. Today neither test matches, so the "later" text is printed although the latest reading is earlier than the start. With a single reading of 1002, the "later" text is still printed, but now it follows from the only value consulted. If that single reading is 998, the "earlier" text is printed.

I want the decision in one private static method that receives the start time and the three texts, reads the clock once into a local and branches on that local. The three outcomes are then exhaustive and exclusive for one number: below, equal or above. There is no longer a gap between two tests into which a tick can fall.

The smaller alternative is to declare a second local in each of the seven places and leave the branches where they stand. That cures the race as well, but it repeats the same rule seven times, and the rule is easy to break again by calling the clock inline. The present code already shows how the pattern spreads. With one shared method, the single reading is stated and explained once, and each caller keeps only what is its own, namely its texts.

Another option is to drop the comparison and always print one text, since the start time is taken immediately beforehand and the "earlier" case needs a clock adjustment. I reject that because it changes what these methods do. System.currentTimeMillis() follows the wall clock, so the first branch is rare but reachable, and the comment in compareCurrentTimeToItself says as much. System.nanoTime() would avoid backward jumps, but it would also make that branch pointless.

The capture of the start time stays in each method instead of moving into the shared one. If both readings were taken side by side inside it, the method would only ever compare the clock with itself, and the parameter would lose its meaning. Passing the start in also lets the method serve any reference time, and it leaves the first statement of every caller as it is today.

The argument order needs care, because three strings in a row are easy to swap without the compiler noticing. I keep the order of the existing branches: earlier, same, later. Each text then sits in the same relative position as before, and I can check each call against the branches it replaces. Naming the parameters before, same and after makes the meaning plain in the signature.

Surrounding behaviour should not move. In throwFailure the message still comes before the exception is created and wrapped, so callers still receive the RuntimeException after one printed line. In printTimeAndDate the message still precedes the date line, and in compareTimeAndLog it still precedes the Log.d call. The texts are literals, so passing all three costs nothing noticeable and has no side effects.

The early returns in compareCurrentTimeToItself deserve a second look. There the two matching branches return, while most of the other places use else-if. Nothing follows the final println in that method, so leaving early and falling off the end amount to the same thing. An else-if chain in the shared method therefore covers both shapes, and the return statements are no longer needed.

Some comments have to follow. The text above compareCurrentTimeToItself speaks of later readings in the plural, and the notes beside its branches describe both reads. Two other places also explain that the start time is read just before and that the first branch needs a backward clock change. That explanation belongs next to the shared branch, where it is true for all of them. The caller's description then only has to say that the start is compared with one later reading.

I limit this to the methods that take the start time themselves. Where a reference time comes back from a helper call, the moment it stands for depends on that helper, and whether the same treatment fits there probably needs a look of its own. Nothing in the new method prevents reusing it later, since it asks only for a long and three strings.

A test can capture System.out and call the shared method with fixed start values, through reflection since it is private. Long.MAX_VALUE must give the first text and 0 the third on any sensibly set clock. The equal case cannot be forced without controlling the clock, so I would not pretend to pin it exactly. For the public methods, a test should check that exactly one of the three known texts appears, that it comes before the later output, and that throwFailure still ends with a RuntimeException whose cause carries "Failed".

@@ -236,24 +236,34 @@
     }
     
     /**
-     * t1 is read first, so later readings of System.currentTimeMillis() are normally equal to or
-     * greater than it.
+     * t1 is read first and then compared with a single later reading of the clock, which is
+     * normally equal to or greater than it.
      */
     public void compareCurrentTimeToItself() {
         long t1 = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, this branch can be reached only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("prosperity conception locomotive sociology incidence resident agitation web stability");
-            return;
-        }
-        // Taken when both reads fall in the same millisecond; otherwise control falls through to
-        // the last message.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("simultaneous responsibility trench complaint conqueror wonder personnel infect incalculable");
-            return;
-        }
-        System.out.println("shoulder vowel aspect ice diagnose assemble selection thereof magnify predominant identification commentator claim");
+        printClockMessage(t1,
+                "prosperity conception locomotive sociology incidence resident agitation web stability",
+                "simultaneous responsibility trench complaint conqueror wonder personnel infect incalculable",
+                "shoulder vowel aspect ice diagnose assemble selection thereof magnify predominant identification commentator claim");
+    }
+    
+    /**
+     * Prints exactly one of the three messages: before when the clock reads earlier than start,
+     * same when it reads the same millisecond, and after when it reads later.
+     */
+    private static void printClockMessage(long start, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same value and a tick between them
+        // cannot change which message is printed.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // currentTimeMillis follows the wall clock, so a start taken just before the call
+            // leads here only if the system time is set back in between.
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
     
     /**
@@ -382,13 +392,10 @@
      */
     public void throwFailure() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hover majority gallery tank module anticipate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("barren inspiration");
-        } else {
-            System.out.println("satisfaction abandonment distinctly homely dove justified achieve tuberculosis enlighten trade hush conform astronomy hardy");
-        }
+        printClockMessage(t,
+                "hover majority gallery tank module anticipate",
+                "barren inspiration",
+                "satisfaction abandonment distinctly homely dove justified achieve tuberculosis enlighten trade hush conform astronomy hardy");
         try {
             // The thrown Exception is caught by the immediately following catch, so the method
             // never declares a checked exception.
@@ -466,15 +473,10 @@
      */
     public void printTimeAndDate() {
         long t1 = System.currentTimeMillis();
-        // t1 is read just before, so this branch needs a backward wall-clock change between the
-        // two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("garage stiffness eject spread literacy peer unintentionally");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("coach script engage snore lobbyist preference");
-        } else {
-            System.out.println("aid orientation considerable consumption array integrity");
-        }
+        printClockMessage(t1,
+                "garage stiffness eject spread literacy peer unintentionally",
+                "coach script engage snore lobbyist preference",
+                "aid orientation considerable consumption array integrity");
         Calendar cal = Calendar.getInstance();
         LogUtils.logDate("symptom",
                 ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(43, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -487,13 +489,10 @@
      */
     public Date compareTimeAndGetDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instantaneous tragedy cosmic perimeter respectable brood transverse agonize milestone summon analogue poke domain decline flight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gleam conscientious grind institution contention shabby fabrication");
-        } else {
-            System.out.println("miser whisper consequence desert appreciative dominate ultrasonic");
-        }
+        printClockMessage(time,
+                "instantaneous tragedy cosmic perimeter respectable brood transverse agonize milestone summon analogue poke domain decline flight",
+                "gleam conscientious grind institution contention shabby fabrication",
+                "miser whisper consequence desert appreciative dominate ultrasonic");
         int a = NumberHelper.randomInt(94);
         int b = NumberHelper.randomInt(114);
         // For a = 11 and b = 3 the printed value is 33 - 3 = 30.
@@ -563,15 +562,10 @@
         }
         
         long time = System.currentTimeMillis();
-        // time was read just before, so this first branch is reached only if the wall clock moves
-        // backward.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("summon dare claim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appreciative champion reflective cultivate scarcity versatile vowel offensive soar");
-        } else {
-            System.out.println("conceit apt consensus mourn");
-        }
+        printClockMessage(time,
+                "summon dare claim",
+                "appreciative champion reflective cultivate scarcity versatile vowel offensive soar",
+                "conceit apt consensus mourn");
         
         ArrayList bits = MiscUtils.listOfTwo("emphasize", "quantifiable");
         ListHelper.shuffle(bits, new Random());
@@ -611,13 +605,10 @@
      */
     public void compareTimeAndLog() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expedition squeeze suitcase visualize hostage badge hostile acutely wasp bemoan");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solar immerse arise brightness energize skip possibility essential subordinate drought slash retirement bleach torpedo");
-        } else {
-            System.out.println("peel concession intriguing adaptation hardship authorities presumably linger lattice discourse adventure nucleus regime subsidy");
-        }
+        printClockMessage(time,
+                "expedition squeeze suitcase visualize hostage badge hostile acutely wasp bemoan",
+                "solar immerse arise brightness energize skip possibility essential subordinate drought slash retirement bleach torpedo",
+                "peel concession intriguing adaptation hardship authorities presumably linger lattice discourse adventure nucleus regime subsidy");
         // Log.d writes at debug priority with the first argument as the tag.
         Log.d("prematurely", "battle conformity");
         System.out.println("notorious controversy bald alphabetical lever spacious jury promote attribute reproduction");
@@ -669,13 +660,10 @@
         }
         
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abundance sensible pessimistic freshen appreciative drift workpiece thicken occur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("salmon frail injustice sympathetic contrary defect strip towards reverse pasture underscore inspector end");
-        } else {
-            System.out.println("practical sentiment");
-        }
+        printClockMessage(time,
+                "abundance sensible pessimistic freshen appreciative drift workpiece thicken occur",
+                "salmon frail injustice sympathetic contrary defect strip towards reverse pasture underscore inspector end",
+                "practical sentiment");
         
         ArrayList options = ListHelper.printAndCreateList(System.out, "snack undertaking restrict diagnose", "pneumatic", "magistrate",
                 "porcelain");
